The failure report task does too much on the UI thread and reports progress badly. The media store query runs in onPreExecute and /proc/cpuinfo is read in onPostExecute, both on the main thread. The cursor is never closed. The progress bar has a maximum of 100 but is fed the video count plus half the log line count, so it fills early and stays full. Leaving the screen mid-report does not stop the work or close the dialog. The device info heading also runs straight into the first device field.

All gathering should happen in the background, with a closed cursor and a bar that reaches 100 only when the report is complete. Leaving the activity should cancel the report cleanly, and each section heading should sit on its own line.

Today DiagnoseTask splits its work across three callbacks that share strBuf. onPreExecute opens a horizontal ProgressDialog with setMax(100) and then runs getContentResolver().query for the video DATA and MIME_TYPE columns, storing the cursor in mCursor. doInBackground walks that cursor and reads filtered logcat output. onPostExecute appends the Build fields and the whole of /proc/cpuinfo, starts the ACTION_SEND intent, dismisses the dialog and finishes. Only the middle part runs off the main thread. A content resolver query over external storage and a file read are exactly the kind of I/O that should not run in onPreExecute or onPostExecute.

The cursor is a second problem. mCursor is read to the end in doInBackground, and nothing ever calls close on it, so every report leaks a cursor. The query can also return null, and doInBackground would then fail on mCursor.moveToFirst() before any log line is collected.

The progress numbers do not fit the bar. During listing the task publishes ++sum, so with 300 videos it publishes 1 through 300 against a maximum of 100. The bar is full after the hundredth video. During the log stage it publishes totalCnt / 2 + sum every ten lines. With the 1000-line cap that can reach 500 plus the video count. Even with no videos at all, the bar is full once 200 log lines are read, long before the report is done. The bar therefore says nothing useful on most devices.

Nothing ties the task to the activity's lifetime. If the user leaves while the report is being built, the task keeps polling logcat. onPostExecute then starts an activity from a destroyed one and touches a dialog whose window is gone. The progress dialog is also never dismissed on destroy, which leaks its window.

There is also a small text defect. doInBackground appends "*****Device info*****" with no newline, and onPostExecute continues with "Device: ...". The report therefore carries a line like "*****Device info*****Device: x", unlike the logcat heading, which ends in "\n".

My plan is to move every piece of gathering into doInBackground and leave onPostExecute with only the intent and the teardown. I add two private helpers to DiagnoseTask. appendVideoList runs the query on the worker thread, guards a null cursor, walks it, and closes it in a finally block. appendDeviceInfo holds the Build lines and the /proc/cpuinfo reading exactly as they are today, only called from the background. doInBackground becomes a short sequence: list videos, append the logcat heading and the log loop, append "*****Device info*****\n", append device info, publish 100. The mCursor field goes away, since the cursor no longer has to cross from one callback to another.

For progress I make the bar a percentage split into fixed stages. The listing fills 0 to VIDEO_STAGE_END (20) in proportion to cursor.getCount(). The log loop fills VIDEO_STAGE_END to LOG_STAGE_END (80) in proportion to totalCnt over MAX_LOG_LINES (1000). The device stage takes the rest, ending with publishProgress(100). MAX_LOG_LINES replaces the literal 1000 in the cap check so the cap and the progress scale cannot drift apart. I considered raising setMax to the video count plus 500 instead. But the count is unknown when the dialog opens in onPreExecute, and the log loop often stops early on idle, so a percentage with fixed stage ends is simpler and always lands at 100.

An example with three videos and forty log lines shows the difference. Today the task publishes 1, 2, 3, then 8, 13, 18 and 23 at ten, twenty, thirty and forty lines, and onPostExecute runs at 23 out of 100. Under the new lines the listing publishes 3*20/3 style values: 6, 13, 20, then 20 again at the end of the stage. The log stage publishes 20 + 10*60/1000 = 20 up to 20 + 40*60/1000 = 22. After the loop the bar jumps to 80, then to 100 after the device info. With 300 videos, today the bar is clamped full after video 100. Under the new lines it creeps to 20 across all 300 rows.

The jump to LOG_STAGE_END after the loop is deliberate. The loop ends after five idle polls or at the cap, whichever comes first, so the log stage usually finishes well short of its share. I publish LOG_STAGE_END once the try block is done, whether it ended normally or through the IOException handler, so the device stage always starts from the same point.

For the lifetime issue I add onDestroy to the activity. If mDiagTask is set, it calls cancel(false), dismisses the task's dialog and clears the reference. I use cancel(false) rather than an interrupt, because the loop sleeps through SystemClock.sleep, which ignores interrupts anyway. Cancellation is checked cooperatively. The log loop condition changes from while (true) to while (!isCancelled()), so logcatProc.destroy() and reader.close() still run after a cancel. The video walk stops its do/while on isCancelled(). doInBackground returns early after the listing and after the log stage when cancelled. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no intent is sent from a dead activity. The new onCancelled only dismisses the dialog and clears mDiagTask.

The dismissal code in onPostExecute already wraps isShowing and dismiss in a try/catch that only logs. I lift that block into a dismissProgressDialog method on DiagnoseTask so onPostExecute, onCancelled and onDestroy share it. onDestroy and onCancelled may both call it; the second call finds isShowing false and does nothing. onPostExecute keeps its order: startActivity, then dismissal, then clearing mDiagTask, then finish. The comment about the send intent being started first stays true.

Edge cases: cursor.getCount() is at least one whenever moveToFirst succeeds, so the division in the listing progress is safe. A null cursor skips the listing and moves the bar to VIDEO_STAGE_END. Cancellation before onPreExecute cannot happen, because execute calls onPreExecute synchronously on the UI thread, so the dialog exists before onDestroy can run. onDestroy calls super.onDestroy() after its own cleanup.

Several comments must be updated because they become false. The file's header comment says device fields and /proc/cpuinfo are appended back on the UI thread. The DiagnoseTask javadoc says the query runs on the UI thread. The comment over the query moves into appendVideoList. The "Only the heading is added here" comment goes away, and the 1000-line cap comment now names MAX_LOG_LINES. I also note in the header that leaving the activity cancels the report.

Callers are unaffected. The test builds the activity with Robolectric's setup and only calls onCreate and the usual lifecycle up to resume. It never runs the task or reaches onDestroy, so it keeps getting the same activity. The report text stays the same except for the newline after the device info heading, which the task asks for. The mail address, subject and intent type stay as they are.

A test should pin down that a run with a mocked content resolver returning N rows publishes values that never exceed 100 and end at exactly 100. It should check that the cursor is closed after doInBackground and that a null cursor still yields a report with all three headings. The device heading should be followed by a newline. Destroying the activity while the task runs should cancel it, dismiss the dialog and start no ACTION_SEND activity.

@@ -1,10 +1,11 @@
 /*
  * Collects a failure report and hands it to a mail app. The confirm button starts one background
- * task. That task first lists every video the media store knows, with its MIME type. It then reads
- * up to 1000 lines of filtered logcat output and, back on the UI thread, appends device fields and
- * /proc/cpuinfo before sending the text in an ACTION_SEND intent. A horizontal progress dialog
- * tracks the listing and log reading, and the activity finishes once the intent is started; the
- * cancel button just finishes it.
+ * task. That task lists every video the media store knows, with its MIME type, reads up to 1000
+ * lines of filtered logcat output, and appends device fields and /proc/cpuinfo, all off the UI
+ * thread; back on the UI thread it sends the text in an ACTION_SEND intent. A horizontal progress
+ * dialog tracks the three stages as a percentage, and the activity finishes once the intent is
+ * started; the cancel button just finishes it. Leaving the activity while the report is built
+ * cancels the task and closes the progress dialog.
  */
 package roman10.video.videotogif;
 
@@ -34,6 +35,16 @@
 public class FailureDiagnoseDialog extends Activity {
     private static final String TAG = "FailureDiagnoseDialog";
 
+    /** Progress percentage reached once every video is listed. */
+    private static final int VIDEO_STAGE_END = 20;
+    /**
+     * Progress percentage reached once the log section is done; the device info stage fills the
+     * rest up to 100.
+     */
+    private static final int LOG_STAGE_END = 80;
+    /** Upper bound on the log section, marker lines included. */
+    private static final int MAX_LOG_LINES = 1000;
+
     private Context mContext;
 
     private TextView textInfo;
@@ -73,14 +84,25 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A report still being built is abandoned: the task stops at its next check and sends
+        // nothing, and its dialog is closed now so its window does not outlive the activity.
+        if (mDiagTask != null) {
+            mDiagTask.cancel(false);
+            mDiagTask.dismissProgressDialog();
+            mDiagTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Builds the report in three stages that share strBuf: onPreExecute opens the progress dialog
-     * and runs the video query on the UI thread, doInBackground adds the video list and log lines,
-     * and onPostExecute adds device data and sends the text.
+     * Builds the report in strBuf: onPreExecute opens the progress dialog, doInBackground adds the
+     * video list, the log lines and the device data off the UI thread, and onPostExecute sends the
+     * text. A cancelled task sends nothing and only closes its dialog.
      */
     private class DiagnoseTask extends AsyncTask<Void, Integer, Void> {
         private ProgressDialog failureReportProgressDialog;
-        private Cursor mCursor;
         /**
          * Accumulates the whole report; it is created in onPreExecute, so it exists before the
          * background stage appends to it.
@@ -94,28 +116,20 @@
                     .setCancelable(false);
             strBuf = new StringBuffer();
             failureReportProgressDialog.setMessage("Generating failure report...");
+            // Progress is a percentage over the three stages: videos up to VIDEO_STAGE_END, logs
+            // up to LOG_STAGE_END, device info up to 100.
             failureReportProgressDialog.setMax(100);
             failureReportProgressDialog
                     .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             failureReportProgressDialog.setProgress(0);
             failureReportProgressDialog.show();
-            // Only the path and MIME type columns are requested, so columns 0 and 1 read below are
-            // DATA and MIME_TYPE.
-            mCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[] {MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE}, null, null, null);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Counts listed videos; the count also becomes the base that log progress is added to.
-            int sum =0;
-            if (mCursor.moveToFirst()) {
-                do {
-                    // Each video yields one line of the form path=>mime type, for example
-                    // /sdcard/a.mp4=>video/mp4.
-                    strBuf.append(mCursor.getString(0)).append("=>").append(mCursor.getString(1)).append("\n");
-                    publishProgress(++sum);
-                } while (mCursor.moveToNext());
+            appendVideoList();
+            if (isCancelled()) {
+                return null;
             }
 
             strBuf.append("*****Logcat records*****\n");
@@ -132,8 +146,8 @@
                 String line = null;
                 // Polls with ready() instead of blocking on readLine, because a streaming logcat
                 // keeps its output open and a blocking read would not return while no new lines
-                // arrive.
-                while (true) {
+                // arrive. The loop also ends as soon as the task is cancelled.
+                while (!isCancelled()) {
                     if (reader.ready()) {
                         line = reader.readLine();
                         // Any real line resets the idle counter, so only five idle polls in a row
@@ -156,10 +170,13 @@
                     strBuf.append(line).append("\n");
                     totalCnt++;
                     if (totalCnt % 10 == 0) {
-                        publishProgress(totalCnt / 2 + sum);
-                    }
-                    // Caps the log section at 1000 lines, marker lines included.
-                    if (1000 <= totalCnt) {
+                        // The log stage fills the bar from VIDEO_STAGE_END to LOG_STAGE_END in
+                        // proportion to the line cap.
+                        publishProgress(VIDEO_STAGE_END
+                                + totalCnt * (LOG_STAGE_END - VIDEO_STAGE_END) / MAX_LOG_LINES);
+                    }
+                    // Caps the log section at MAX_LOG_LINES lines, marker lines included.
+                    if (MAX_LOG_LINES <= totalCnt) {
                         break;
                     }
                 }
@@ -175,21 +192,53 @@
                 }
             }
 
-            // Only the heading is added here; the device fields follow in onPostExecute.
-            strBuf.append("*****Device info*****");
+            // The log stage often ends early when logcat goes idle, so the bar moves to its end.
+            publishProgress(LOG_STAGE_END);
+            if (isCancelled()) {
+                return null;
+            }
+
+            strBuf.append("*****Device info*****\n");
+            appendDeviceInfo();
+            publishProgress(100);
             return null;
         }
 
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            failureReportProgressDialog.setProgress(progress[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Void voidResult) {
-            Intent l_emailBugIntent = new Intent(Intent.ACTION_SEND);
-            l_emailBugIntent.setType("plain/text");
-
+        /**
+         * Lists every video the media store knows as one line of the form path=>mime type, for
+         * example /sdcard/a.mp4=>video/mp4, and fills the bar up to VIDEO_STAGE_END. The cursor is
+         * always closed before returning.
+         */
+        private void appendVideoList() {
+            // Only the path and MIME type columns are requested, so columns 0 and 1 read below are
+            // DATA and MIME_TYPE.
+            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE}, null, null, null);
+            if (cursor == null) {
+                publishProgress(VIDEO_STAGE_END);
+                return;
+            }
+            try {
+                // getCount is at least one whenever moveToFirst succeeds.
+                int total = cursor.getCount();
+                int listed = 0;
+                if (cursor.moveToFirst()) {
+                    do {
+                        strBuf.append(cursor.getString(0)).append("=>").append(cursor.getString(1)).append("\n");
+                        listed++;
+                        publishProgress(listed * VIDEO_STAGE_END / total);
+                    } while (!isCancelled() && cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            publishProgress(VIDEO_STAGE_END);
+        }
+
+        /**
+         * Appends the Build fields that describe the device, followed by /proc/cpuinfo.
+         */
+        private void appendDeviceInfo() {
             // Build fields describe the device the report comes from.
             strBuf.append("Device: " + Build.DEVICE + "\n");
             strBuf.append("abi: " + Build.CPU_ABI + "\n");
@@ -217,6 +266,17 @@
                     }
                 }
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            failureReportProgressDialog.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void voidResult) {
+            Intent l_emailBugIntent = new Intent(Intent.ACTION_SEND);
+            l_emailBugIntent.setType("plain/text");
 
             String l_bugContent = strBuf.toString();
 
@@ -226,9 +286,26 @@
             // The send intent is started before the dialog is dismissed and the activity finished.
             startActivity(l_emailBugIntent);
 
+            dismissProgressDialog();
+            // Clearing the reference would let handleDiagnose start another task, though finish
+            // closes the activity right after.
+            mDiagTask = null;
+            finish();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The activity is going away: close the dialog and send nothing.
+            dismissProgressDialog();
+            mDiagTask = null;
+        }
+
+        /**
+         * Closes the progress dialog if it is showing. Dismissal is checked and wrapped so that an
+         * exception here is only logged and the caller carries on.
+         */
+        private void dismissProgressDialog() {
             try {
-                // Dismissal is checked and wrapped so that an exception here is only logged and
-                // finish still runs.
                 if (failureReportProgressDialog != null && failureReportProgressDialog.isShowing()) {
                     failureReportProgressDialog.dismiss();
                 }
@@ -241,10 +318,6 @@
                     ex.printStackTrace();
                 }
             }
-            // Clearing the reference would let handleDiagnose start another task, though finish
-            // closes the activity right after.
-            mDiagTask = null;
-            finish();
         }
     }
 
